Playback progress for lead video ads is tracked by a background thread started on every prepare. It reads the view from outside the UI thread and relies on a non-volatile flag to stop. It can also still be running when playback is reset or finishes, and it divides by the reported duration even when that is zero, which crashes the UI thread. Progress tracking should happen on the UI thread and stop reliably on reset, stop, error, completion and detach. It should cope with an unknown duration, and it should fire every tracking link that is due as soon as the threshold is reached.

Today, onPrepared stores the duration and then starts a fresh Thread. In a do-while loop that thread posts a Runnable to videoProgressBar, sleeps 500 ms, and continues while isPlaying is true and videoView.getCurrentPosition() is below videoDuration. The posted Runnable computes videoView.getCurrentPosition() * 100 / videoDuration and hands the result to updateProgress. That method moves the bar, updates the time text, shows the call-to-action once progress reaches 80, and sends at most one tracker per call.

This design has several problems. The loop condition calls getCurrentPosition on a VideoView from a worker thread, and views are not meant to be touched off the UI thread. isPlaying is a plain field that the UI thread writes and the worker reads, so nothing guarantees the worker ever sees it cleared. Every call to onPrepared starts another thread. If the player prepares again, which VideoView probably does when its surface is recreated, two loops can run side by side. Stopping is also only cooperative. When onCompletion forces the bar to 100, a Runnable already queued by the thread can still run afterwards and pull the bar back to the last polled value.

The arithmetic is fragile as well. VideoView.getDuration can return -1 or 0 when the length is unknown, for example for some streams. With videoDuration at 0, the posted Runnable divides by zero and throws ArithmeticException on the UI thread, which brings the app down. With -1, the percentage turns negative, and the loop condition compares against -1, so the loop ends after the first pass. For a 60000 ms video at 45000 ms, the value is 45000*100/60000 = 75, and that case has to stay exactly as it is.

Tracker delivery is the last gap. updateProgress removes only the head of timeTracker per call. If progress jumps from 20 to 60 with trackers at 25 and 50, the 25 link goes out now and the 50 link waits for the next tick. If pause or resetToPreview stops playback inside that window, the 50 link is not sent for that viewing, although the viewer did pass the halfway mark. Only onCompletion flushes everything up to 100.

The fix I want is to drop the thread and drive the polling from a single Runnable owned by the view. The Runnable lives in a final field, progressTicker. Each run does nothing if isPlaying is false or videoView is null. Otherwise it reads the position once, calls updateProgress with the percentage and that same position, and reschedules itself with postDelayed after PROGRESS_INTERVAL_MS (500, matching today's interval). It stops rescheduling once a known duration is reached, which mirrors the old loop condition. Inside the anonymous Runnable, postDelayed resolves to the enclosing view's method, and `this` is the Runnable, so it reschedules itself. Since every read and write of isPlaying, videoView and timeTracker now happens on the UI thread, the visibility problem goes away without adding volatile or locks.

I considered other options. A Handler field would work, but the view already offers post, postDelayed and removeCallbacks, and the old code already used post on a view. A Timer or executor would keep a second thread and its hand-off problems. Making isPlaying volatile would fix visibility but not the off-thread view access, the duplicate threads, or the late tick after completion. A fixed Runnable instance also makes cancellation trivial: startProgressUpdates removes any pending run before posting, so a second onPrepared restarts the ticker instead of doubling it, and stopProgressUpdates is just removeCallbacks.

The percentage moves into toPercent. It returns 0 when videoDuration or the position is not positive, computes in long, and caps the result at 100. For 45000 of 60000 it still gives 75. With a duration of 0 it now gives 0 instead of throwing. The time label for an unknown duration goes through formatTime(-1), which yields 0 hours, 0 minutes and 0 seconds, so it shows "0:00", as it already does. When the duration is unknown, the ticker keeps rescheduling while isPlaying is set, so the current-time text keeps advancing even though the bar stays at 0.

Tracker sending moves into sendDueTrackers(int progress). It drains the head of timeTracker while the head's priority is at or below progress. For a per-tick call this is the same comparison updateProgress used (progress >= priority), but it applies to every due item, not just one. onCompletion calls it with 100, which is exactly its current while loop, so trackers above 100 still stay in the list. In the 20 to 60 example, both the 25 and 50 links now go out in one tick, in sorted order, and a reset right after that no longer loses the 50 link. The list is still the cache object's own list, so removing sent items keeps the same effect on it.

The cancellation points must cover every place that already clears isPlaying. These are resetToPreview (and so pause), stopVideo, onError and onCompletion. In onCompletion, the ticker is removed before the bar is forced to 100, so no queued tick can undo it. The comment there that talks about ending the polling thread needs rewording. The view also gets onDetachedFromWindow, which removes the callback before calling super, so a detached ad does not keep polling a dead player. It gets onAttachedToWindow as well, which restarts the ticker if isPlaying is still set, so reattaching during playback resumes the progress display. Both call through to super, so any superclass behaviour is preserved. I still need to check that no superclass declares either method final, but that would be unusual.

Field initialisation order matters here. refreshSlider runs from the superclass constructor before this class's initializers, but it never touches progressTicker. Nothing else can schedule the ticker before construction finishes, since startProgressUpdates is only reached from onPrepared and from onAttachedToWindow with isPlaying true. This is the same pattern the file already uses for clickListener.

Several comments become false and have to be mended. The class header describes a background thread posting to the UI thread and fields shared with "the thread". The isPlaying Javadoc speaks of ending the loop within one sleep. The setMax comment in initAd mentions the polling thread. The onPrepared comments describe the thread and the loop condition. The updateProgress Javadoc promises at most one tracker per call and uses the 25/50 example with a 500 ms delay, so that example changes to both links being sent together.

Nothing changes for the code that uses this class. AdViewFactory still builds it with a Context, and LockScreenPresenter still calls playVideoOrWarn, which delegates as before. The public methods keep their signatures and results. isPlaybackActive, getCurrentVideoPosition, formatTime and the call-to-action at 80 behave as they do now. The observable differences are that tracking links due at the same moment are fired together, that an unknown duration no longer crashes, and that no late tick pulls the bar back after completion.

A test should pin down toPercent at 45000 of 60000 giving 75, and at a duration of 0 or -1 giving 0 without throwing. It should check that a position beyond the duration caps at 100. It should check that sendDueTrackers(60) on trackers 25, 50 and 75 sends the first two in order and leaves 75. After onCompletion the bar should read 100 with no later tick changing it. After resetToPreview or stopVideo no ticker callback should still be pending, and calling onPrepared twice should leave exactly one pending ticker.

@@ -3,9 +3,11 @@
  * shows call-to-action buttons. initAd binds the views, sorts the ad's time trackers and waits for
  * the first layout before revealing the ad. startVideo shows a loading dialog and passes the URL
  * to playVideo. Its prepared, error and completion callbacks switch the layout between preview,
- * playback and end screen. During playback a background thread posts updateProgress to the UI
- * thread every half second. pause and resetToPreview stop playback and lock the activity back to
- * portrait. The fields mp, isPlaying and fullScreen are shared by these callbacks and the thread.
+ * playback and end screen. During playback a ticker scheduled on the UI thread calls
+ * updateProgress every half second and is cancelled whenever playback stops or the view is
+ * detached. pause and resetToPreview stop playback and lock the activity back to portrait. The
+ * fields mp, isPlaying and fullScreen are shared by these callbacks and the ticker, all of which
+ * run on the UI thread.
  */
 package com.evdanex.sdk.core.view.ad;
 
@@ -71,9 +73,31 @@
      */
     MediaPlayer mp; 
     /**
-     * Keeps the progress thread looping; clearing it ends the loop within one 500 ms sleep.
+     * Keeps the progress ticker rescheduling itself; clearing it stops the ticker at its next run.
+     * Read and written only on the UI thread.
      */
     boolean isPlaying;
+    /**
+     * Delay between two progress polls while the video plays.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Polls the player on the UI thread, forwards the position to updateProgress and schedules
+     * itself again while the video plays. It stops rescheduling once a known duration is reached.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying || videoView == null){
+                return;
+            }
+            int position = videoView.getCurrentPosition();
+            updateProgress(toPercent(position), position);
+            if (isPlaying && (videoDuration <= 0 || position < videoDuration)){
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Set by the completion callback and never cleared in this class, so isPlaybackActive stays
      * true after the first full play.
@@ -165,8 +189,8 @@
         videoTimeText.setTypeface(customTypeface);
         videoProgressBar = (ProgressBar) rootView.findViewById(R.id.videoProgressbar);
         videoProgressBar.setProgress(0);
-        // A maximum of 100 lets the bar take the integer percentage computed by the polling thread
-        // directly.
+        // A maximum of 100 lets the bar take the integer percentage computed by the progress
+        // ticker directly.
         videoProgressBar.setMax(100);
         visitTopRightButton = (ImageView) rootView.findViewById(R.id.visitAdvertiserTopRight);
         visitCenterButton = (ImageView) rootView.findViewById(R.id.visitAdvertiserCenter);
@@ -284,6 +308,7 @@
                 Logger.logDebug(tag, "Error when stopping video playback.");
             }
             isPlaying = false;
+            stopProgressUpdates();
             activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -312,6 +337,7 @@
             videoView.stopPlayback();
         }
         isPlaying = false;
+        stopProgressUpdates();
         // Leaves full screen but passes noResize, so the stopped player's dimensions are not used
         // to resize the video.
         applyFullScreen(false,true);
@@ -455,32 +481,16 @@
                     // Rotation is allowed only while the video plays; pause, resume and
                     // resetToPreview all lock portrait again.
                     activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    // Must be set before the thread starts, because both the loop condition and
-                    // the percentage use it.
+                    // Must be set before progress updates start, because both the stop condition
+                    // and the percentage use it. An unknown duration (0 or -1) leaves the
+                    // percentage at 0 instead of dividing by it.
                     videoDuration = videoView.getDuration();
                     videoTimeText.setText(formatTime(videoDuration));
-                    // Every 500 ms this thread posts a progress update to the UI thread. It stops
-                    // once isPlaying is cleared or the position reaches the duration. For example,
-                    // at 45000 ms of a 60000 ms video the posted value is 45000*100/60000 = 75.
-                    new Thread(new Runnable() { 
-                        @Override 
-                        public void run() { 
-                            do{
-                                videoProgressBar.post(new Runnable() { 
-                                    @Override 
-                                    public void run() {
-                                        int progress = videoView.getCurrentPosition() * 100 / videoDuration;
-                                        updateProgress(progress, videoView.getCurrentPosition());
-                                    } 
-                                });
-                                try{
-                                    Thread.sleep(500);
-                                }catch(InterruptedException e){
-                                    e.printStackTrace(); 
-                                }
-                            }while(isPlaying && videoView.getCurrentPosition() < videoDuration);
-                        } 
-                    }).start();
+                    // Polls on the UI thread every PROGRESS_INTERVAL_MS until isPlaying is cleared
+                    // or the position reaches the duration. For example, at 45000 ms of a
+                    // 60000 ms video the value passed on is 45000*100/60000 = 75. Restarting
+                    // replaces any ticker still pending from an earlier prepare.
+                    startProgressUpdates();
                     
                 } 
             });
@@ -499,6 +509,7 @@
                     
                     Logger.logDebug(tag, "What: " + what + "; Extra: " + extra);
                     isPlaying = false;
+                    stopProgressUpdates();
                     if (videoView != null) {
                         videoView.setVisibility(View.GONE); 
                         videoArea.setVisibility(View.GONE);
@@ -519,16 +530,14 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { 
                 @Override 
                 public void onCompletion(MediaPlayer mp) {
-                    // Clearing isPlaying ends the polling thread. The bar is forced to 100 because
-                    // the last posted tick can be below it.
+                    // The ticker is cancelled before the bar is forced to 100, so no pending tick
+                    // can pull it back to the last polled value.
                     isPlaying = false;
+                    stopProgressUpdates();
                     videoCompleted = true;
                     videoProgressBar.setProgress(100);
                     // Sends every tracker still due by the end of the video.
-                    while (timeTracker.size() > 0 && timeTracker.get(0).priority <= 100){
-                        sendTrackingUrl(timeTracker.get(0).label);
-                        timeTracker.remove(0);
-                    }
+                    sendDueTrackers(100);
                     // Trackers with a priority above 100 stay in the list. Afterwards the end
                     // screen replaces the top-right button with the reload and visit area.
                     if (lockScreenController != null){
@@ -575,9 +584,9 @@
     }
     
     /**
-     * Runs on the UI thread through post and sends at most one tracker per call. With trackers at
-     * 25 and 50 and progress jumping from 20 to 60, the 25 link is sent now and the 50 link on the
-     * next tick, 500 ms later.
+     * Runs on the UI thread from the progress ticker and sends every tracker that is due. With
+     * trackers at 25 and 50 and progress jumping from 20 to 60, both links are sent in the same
+     * call, the 25 link first.
      */
     private void updateProgress(int progress, int currentVideoTime){
         videoProgressBar.setProgress(progress);
@@ -588,10 +597,58 @@
             visitTopRightButton.setOnClickListener(clickListener);
             visitCenterButton.setOnClickListener(clickListener);
         }
-        if (timeTracker.size() > 0 && progress >= timeTracker.get(0).priority){
+        sendDueTrackers(progress);
+    }
+    
+    /**
+     * Sends and removes, in priority order, every pending tracker whose priority is at or below
+     * the given percentage. Trackers above it stay in the list.
+     */
+    private void sendDueTrackers(int progress){
+        while (timeTracker.size() > 0 && timeTracker.get(0).priority <= progress){
             sendTrackingUrl(timeTracker.get(0).label);
             timeTracker.remove(0);
         }
+    }
+    
+    /**
+     * Converts a position into a percentage of videoDuration, capped at 100. An unknown or zero
+     * duration gives 0 rather than dividing by it.
+     */
+    private int toPercent(int position){
+        if (videoDuration <= 0 || position <= 0){
+            return 0;
+        }
+        long percent = (long) position * 100 / videoDuration;
+        return (int) Math.min(100, percent);
+    }
+    
+    /**
+     * Starts polling right away, dropping any ticker still pending so only one ever runs.
+     */
+    private void startProgressUpdates(){
+        removeCallbacks(progressTicker);
+        post(progressTicker);
+    }
+    
+    private void stopProgressUpdates(){
+        removeCallbacks(progressTicker);
+    }
+    
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // Resumes the progress display if the view is reattached while the video still plays.
+        if (isPlaying){
+            startProgressUpdates();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow(){
+        // A detached view must not keep polling the player.
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
     }
     
     private void sendTrackingUrl(String url){
